The shared MP3 check used by the recorder tests only says how many MPEG audio frames a file holds. It cannot say at what sample rate the audio was written or how long it lasts. It also passes a stream whose frames switch sample rate partway through. Tests should be able to read the rate and length of a recorded file, and the frame walk should reject a stream whose frames do not all share one sample rate. The existing tests should use this to pin the 22.05 kHz output. The test whose recording is paused by lost audio focus should also check that its file still ends on a whole frame.

The helper `mpegLayer3Frames` reads the whole file and walks it header by header. For each header it checks the 11-bit sync, that the layer is III, and that the version, bitrate index and sample-rate index are legal. It derives the frame length from the bitrate and the rate, and at the end it requires the walk to land exactly on the file's end. What it hands back is only `frames`. The rate it computes for every header is thrown away once the length is known.

That leaves a gap. The first test's comment claims the audio comes "in frames of 576 samples at 22.05 kHz", but nothing checks that. If the recorder's output rate changed to 44.1 kHz, the frames would grow to 1152 samples each. The `>= 22` frame threshold would then be satisfied by about the same amount of audio, and nothing would fail. A stream that mixes rates from one frame to the next is also accepted today, as long as each header on its own is legal. A real encoder never writes such a stream, so the walk should treat it as broken.

I want the walk to return more than a count. I will add a small public static result type holding `frames`, `sampleRate` and the total `samples`, with a `seconds()` method that divides samples by the rate. The walk becomes a new public method that returns this result. `mpegLayer3Frames` keeps its name, signature and meaning and just returns the frame count from the walk. Other recorder tests in the program call `mpegLayer3Frames` with `> 0` and `>= 22`, and those calls keep compiling and keep getting the same number.

I considered adding a second `int`-returning helper for the rate. That would walk the file twice and split one parse into two functions that must agree. Returning one value object keeps the header logic in a single place, and the older helper becomes a thin wrapper over it.

Inside the loop, the first frame fixes `firstRate`. Every frame after it must match, checked with an `assertEquals` whose message names the byte position, in the same style as the sync and layer checks. Samples per frame follow from the version the loop already decodes: 1152 for MPEG-1 (version 3) and 576 for MPEG-2 and 2.5. That is the same split the loop already uses to choose between 144 and 72 in the length formula.

The rate check sits after `rate` and `bitrate` are computed and before `pos` advances. That way the position in its message points at the offending header. It runs for every frame, including the first, where it trivially passes.

An empty file gives zero frames. `firstRate` then stays 0, and `seconds()` must not divide by zero, so it returns 0 in that case. The existing final assertion still requires the walk to end exactly at `data.length`, so zero bytes pass and a truncated tail still fails as before.

Take 22 frames at 22050 Hz as an example. Today the call returns 22. With the change, `frames` is still 22, `sampleRate` is 22050, `samples` is 12672, and `seconds()` gives about 0.575. Now take a file whose first frame is MPEG-2 at 22050 Hz and whose second is MPEG-1 at 44100 Hz, both with valid headers and lengths. Today it counts 2 frames and passes. With the change, it fails on "sample rate at" the second frame's offset.

The caller-visible differences are the new result type, the new walk method, and the fact that `mpegLayer3Frames` now also fails on mixed-rate streams. The task states that last point, and no correct recording should hit it.

In `recordPauseResumeStopWritesMp3` I will read the stream once and assert a rate of 22050, which turns the comment's claim into a check. I keep `frames >= 22` exactly as it is. I add `seconds() >= 0.55`, which states the "at least the 0.6 s" intent in time units. For a 22050 Hz stream this is implied by 22 frames, but it stays meaningful if the frame threshold is ever changed. `stopWhilePausedFinishesTheFile` keeps `frames > 0` and also asserts 22050. Its later length comparison is left untouched.

The focus test creates `c.mp3` inline and never looks at it. I will pull the file into a local, and after the final `stop(3)` walk it with `mpegLayer3Frames`. That call already asserts the stream ends on a whole frame. It pins that a recording paused by focus loss, resumed by focus gain, then paused by hand and stopped, still leaves a well-formed file. I do not assert a frame count there, because the recording can be very short before the focus calls.

No new imports are needed: the result type is a nested class, and the assertions use the static imports already present.

@@ -58,13 +58,38 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** What a walk over the MPEG audio frames of a file finds. */
+    public static final class Mp3Stream {
+        public final int frames;
+        public final int sampleRate;
+        public final long samples;
+
+        Mp3Stream(int frames, int sampleRate, long samples) {
+            this.frames = frames;
+            this.sampleRate = sampleRate;
+            this.samples = samples;
+        }
+
+        /** Length of the audio in seconds; 0 for a file without frames. */
+        public double seconds() {
+            return sampleRate == 0 ? 0 : (double) samples / sampleRate;
+        }
+    }
+
     /** Walks the MPEG audio frames of the file to its end; returns how many there are. */
     public static int mpegLayer3Frames(File file) throws Exception {
+        return readMpegLayer3(file).frames;
+    }
+
+    /** Walks the MPEG audio frames of the file to its end; every frame must share one sample rate. */
+    public static Mp3Stream readMpegLayer3(File file) throws Exception {
         byte[] data = Files.readAllBytes(file.toPath());
         int[] mpeg1Rates = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
         int[] mpeg2Rates = {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160};
         int pos = 0;
         int frames = 0;
+        int firstRate = 0;
+        long samples = 0;
         while (pos + 4 <= data.length) {
             int h = (data[pos] & 0xff) << 24 | (data[pos + 1] & 0xff) << 16
                     | (data[pos + 2] & 0xff) << 8 | (data[pos + 3] & 0xff);
@@ -76,11 +101,16 @@
             assertTrue(version != 1 && bitrateIndex > 0 && bitrateIndex < 15 && rateIndex < 3);
             int rate = new int[]{44100, 48000, 32000}[rateIndex] >> (version == 3 ? 0 : version == 2 ? 1 : 2);
             int bitrate = (version == 3 ? mpeg1Rates : mpeg2Rates)[bitrateIndex] * 1000;
+            if (frames == 0) {
+                firstRate = rate;
+            }
+            assertEquals("sample rate at " + pos, firstRate, rate);
+            samples += version == 3 ? 1152 : 576;
             pos += (version == 3 ? 144 : 72) * bitrate / rate + ((h >> 9) & 1);
             frames++;
         }
         assertEquals("stream ends with a whole frame", data.length, pos);
-        return frames;
+        return new Mp3Stream(frames, firstRate, samples);
     }
 
     @Before
@@ -146,8 +176,11 @@
 
         assertEquals(4, controller.getRecorderState());
         assertEquals(Arrays.asList("start", "level", "pause", "resume", "stop 3"), events);
+        Mp3Stream mp3 = readMpegLayer3(out);
+        assertEquals("recorded at 22.05 kHz", 22050, mp3.sampleRate);
         // at least the 0.6 s recorded, in frames of 576 samples at 22.05 kHz
-        assertTrue(mpegLayer3Frames(out) >= 22);
+        assertTrue(mp3.frames >= 22);
+        assertTrue(mp3.seconds() >= 0.55);
     }
 
     @Test
@@ -162,14 +195,17 @@
 
         assertEquals(4, controller.getRecorderState());
         long length = out.length();
-        assertTrue(mpegLayer3Frames(out) > 0);
+        Mp3Stream mp3 = readMpegLayer3(out);
+        assertTrue(mp3.frames > 0);
+        assertEquals("recorded at 22.05 kHz", 22050, mp3.sampleRate);
         Thread.sleep(100);
         assertEquals("nothing writes after stop", length, out.length());
     }
 
     @Test
     public void regainedFocusResumesOnlyARecordingTheLossPaused() throws Exception {
-        RecordController controller = newController(new File(folder.getRoot(), "c.mp3"));
+        File out = new File(folder.getRoot(), "c.mp3");
+        RecordController controller = newController(out);
         controller.start();
         waitFor(() -> controller.getRecorderState() == 2);
         AudioManager.OnAudioFocusChangeListener focus = shadowOf(controller.audioManager).getLastAudioFocusRequest().listener;
@@ -182,5 +218,7 @@
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertEquals(3, controller.getRecorderState());
         controller.stop(3);
+        // pauses from focus loss still leave a stream of whole frames
+        mpegLayer3Frames(out);
     }
 }
